In SsmlBreaks, the write routine repeats the same mask-test-and-emit logic for the count and manualBreakCount attributes. The rule that zero means absent and only the low 32 bits count should live in one place, so the two counters cannot drift apart. Output must stay exactly the same.

Today `write` emits the two unsigned counters with two near-identical blocks. Each one masks the stored long with `0xffffffffL`, tests the result against zero, and then calls `writer.writeAttributeString` with the name and `XmlBooleanParser.toUnsignedString` of the unmasked value. The only differences are the attribute name and the field. The comment that explains the rule sits above the first block, so it reads as if it applies to `count` alone, even though both counters follow it. If someone later changes the test for one counter, say to handle the full 64-bit value, the other is easy to miss.

I want one private static helper that takes the writer, the attribute name and the value, and holds the mask test and the emit call. `write` then calls it once for `count` and once for `manualBreakCount`, in the same order as now, so the attribute order in the output does not change. The explanatory comment moves onto the helper, where it describes both counters. I thought about driving the names from `attributeNames`, since that table already lists "count" and "manualBreakCount". But that ties the writer to the table's index order for no real gain, and plain literals are what the file already uses in `write`.

The behaviour must stay byte for byte the same. The helper still passes the unmasked long to `toUnsignedString`, exactly as the current blocks do, and masks only for the zero test. With count 3 and manualBreakCount 0, the current code writes count="3" and no manualBreakCount. The new code makes the same two decisions and gives the same result. A value of 0x100000000L has zero low bits, so it is skipped both before and after. Nothing outside `write` changes, and the break loop with its finally-disposal is untouched.

A test should pin the attribute output for both counters zero, only one non-zero, and both non-zero. It should check the attribute order as well, and that a value whose low 32 bits are zero is still omitted.

@@ -79,13 +79,8 @@
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The mask keeps the low 32 bits: a count of 3 gives count="3", while 0 writes nothing.
-        if ((count & 0xffffffffL) != 0) {
-            writer.writeAttributeString("count", XmlBooleanParser.toUnsignedString(count));
-        }
-        if ((manualBreakCount & 0xffffffffL) != 0) {
-            writer.writeAttributeString("manualBreakCount", XmlBooleanParser.toUnsignedString(manualBreakCount));
-        }
+        writeCounter(writer, "count", count);
+        writeCounter(writer, "manualBreakCount", manualBreakCount);
         // With no breaks, the element holds only the counter attributes, if any.
         Iterator<SsmlBreak> iterator = breaks.getEnumerator();
         try {
@@ -103,6 +98,16 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Emits a counter attribute only when its low 32 bits are non-zero: a count of 3 gives
+     * count="3", while 0 writes nothing.
+     */
+    private static void writeCounter(MarkupWriter writer, String name, long value) {
+        if ((value & 0xffffffffL) != 0) {
+            writer.writeAttributeString(name, XmlBooleanParser.toUnsignedString(value));
+        }
+    }
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "count",
             "manualBreakCount",
